Let code that only handles the personal loan subscription steps depend on just those steps. Today the five subscription factory methods (start, insurance, recap, withdrawal, insurance disclaimer) are available only through PersonalLoanFeatureComponent, which declares thirteen methods in total. A subscription screen therefore has to accept simulation, validation and amount factories that it never uses, and a hand-written fake for it must implement all of them. We want a narrower contract that covers the subscription steps only. Every PersonalLoanFeatureComponent must satisfy it, and existing callers and implementers must keep working unchanged.

PersonalLoanFeatureComponent is one flat interface with thirteen factory methods. Five of them belong to the subscription part of the loan journey: createSubscription, createSubscriptionInsurance, createSubscriptionRecap, createSubscriptionWithdrawal and createSubscriptionInsuranceDisclaimer. They already sit next to each other and share a name prefix, but no type stands for that group. Code that needs only these five has to ask for the whole interface, so its signature claims a dependency on createAmount, createGetPoka and the rest.

I will declare PersonalLoanSubscriptionFeatureComponent with those five methods and make PersonalLoanFeatureComponent extend it. The methods move to the new interface with their signatures and KDoc untouched, and the wider interface gets them back by inheritance. Its set of members is therefore the same thirteen as before. The feature is simply that a subscription class can now name the smaller type in a parameter or a field.

Two other routes are worth weighing. Giving the existing methods default bodies would shorten a fake, but a real implementer that forgot a factory would then compile and fail only at run time. It would also leave the dependency as wide as it is now. Passing a function reference such as component::createSubscriptionRecap already works for a single step, but a class that covers several steps would need one parameter per step. A supertype handles the group as a whole and keeps every method abstract.

I am stopping at the subscription group on purpose. The remaining eight methods do not divide as cleanly: createValidateSimulation could belong with simulation or with validation, and createAmount and createGetPoka each stand alone. Cutting those up would mean guessing at boundaries, whereas the subscription boundary is already present in the method names. Further groups can be split out later in the same way if a need appears.

Compatibility rests on ordinary interface inheritance. PersonalLoanRootComponent extends both PersonalLoanFeatureComponent and NonPokaComponent, so it inherits the five methods through one more level and needs no new declaration. Any object that implements it also satisfies the narrow contract. The implementation is probably generated by a dependency injection tool, which would have to collect factory methods from supertypes already, since the root interface gets its methods that way. A full build should still confirm that this tool accepts the additional level.

Take a class that only opens the withdrawal step and calls createSubscriptionWithdrawal with a PersonalLoanWithdrawalViewHolder. Under the present lines its parameter is a PersonalLoanFeatureComponent, and a hand-written fake has to override thirteen methods, twelve of which the class never calls. Under the new lines the parameter can be a PersonalLoanSubscriptionFeatureComponent and the fake overrides five. If the same class receives the real root component instead, the call is still createSubscriptionWithdrawal, with the same argument type and the same WithdrawalListener result.

The opening comment needs care, because it describes the methods as a single set and ends by saying that input types recur "across both contracts", meaning this interface and NonPokaComponent. With two interfaces declared here, that phrase becomes ambiguous. I will keep the count of thirteen, which still holds for the file, say that five of them form the subscription contract, and name NonPokaComponent explicitly in the last sentence. The KDoc on createSubscription and createSubscriptionInsurance stays accurate after the move, since it speaks of the implementing component and of NonPokaComponent.createInsurances, and neither depends on which interface holds the declaration.

There is no run-time logic here, so a useful test is mostly a matter of what compiles. One test could implement only the five methods in a fake and pass it where the narrow type is expected. Another could assign a PersonalLoanFeatureComponent to a variable of the narrow type and check that createSubscription called through it returns the same object as a direct call on a stub that returns a fixed instance. Together they would pin down that the narrow contract stays small and that the wide one keeps extending it.

@@ -1,8 +1,10 @@
 /*
  * Declares thirteen factory methods, each turning zero to two inputs from the fr.lorveto packages
- * into an object whose type is declared in this app's own packages. Nothing here holds state or
- * fixes a call order. The implementer of PersonalLoanRootComponent supplies all of them together
- * with the NonPokaComponent methods, and several input types recur across both contracts.
+ * into an object whose type is declared in this app's own packages. Five of them form
+ * PersonalLoanSubscriptionFeatureComponent, which PersonalLoanFeatureComponent extends. Nothing
+ * here holds state or fixes a call order. The implementer of PersonalLoanRootComponent supplies
+ * all of them together with the NonPokaComponent methods, and several input types recur between
+ * this file and NonPokaComponent.
  */
 package net.norvemex.mescomptes.personalloan
 
@@ -33,7 +35,7 @@
 import net.norvemex.mescomptes.personalloan.validation.ValidationActivityInjector
 import net.norvemex.mescomptes.personalloan.validation.WaitingActivityInjector
 
-interface PersonalLoanFeatureComponent {
+interface PersonalLoanFeatureComponent : PersonalLoanSubscriptionFeatureComponent {
    fun createSimulate(waiting: SimulationViewHolder): WaitingActivityBinder
    /**
     * The returned ValidateSimulationActivityInjector is declared in this same package and exposes
@@ -41,6 +43,24 @@
     * factory type as its input.
     */
    fun createValidateSimulation(validateSimulation: ValidateSimulationRepositoryFactory): ValidateSimulationActivityInjector
+   fun createValidation(productSign: ProductSignModule): ValidationActivityInjector
+   /**
+    * Takes the same RepresentativeSampleHolder as NonPokaComponent.createResult, here paired with
+    * a SimulationResultViewHolder rather than the result presenter.
+    */
+   fun createSimulationResult(result: SimulationResultViewHolder, representativeSample: RepresentativeSampleHolder): PersonalLoanSimulationResultListener
+   fun createValidationWaiting(waiting: ValidationViewHolder): WaitingActivityInjector
+   fun createUpdateSimulation(update: UpdateSimulationPresenter): UpdateSimulationListener
+   fun createAmount(pokaSimulator: AmountController): SimulatorInjector
+   fun createGetPoka(pokaAmount: PokaViewHolder): ActivityAttachable
+}
+
+/**
+ * The subscription steps of PersonalLoanFeatureComponent on their own, for code that needs no
+ * other part of the loan journey. Every PersonalLoanFeatureComponent can be passed where this
+ * type is expected.
+ */
+interface PersonalLoanSubscriptionFeatureComponent {
    /**
     * Takes no argument, so the returned object can depend only on what the implementing component
     * already holds.
@@ -54,14 +74,4 @@
    fun createSubscriptionRecap(recapModule: RecapViewHolder): RecapListener
    fun createSubscriptionWithdrawal(withdrawalModule: PersonalLoanWithdrawalViewHolder): WithdrawalListener
    fun createSubscriptionInsuranceDisclaimer(insuranceDisclaimer: DisclaimerViewHolder): DisclaimerActivityListener
-   fun createValidation(productSign: ProductSignModule): ValidationActivityInjector
-   /**
-    * Takes the same RepresentativeSampleHolder as NonPokaComponent.createResult, here paired with
-    * a SimulationResultViewHolder rather than the result presenter.
-    */
-   fun createSimulationResult(result: SimulationResultViewHolder, representativeSample: RepresentativeSampleHolder): PersonalLoanSimulationResultListener
-   fun createValidationWaiting(waiting: ValidationViewHolder): WaitingActivityInjector
-   fun createUpdateSimulation(update: UpdateSimulationPresenter): UpdateSimulationListener
-   fun createAmount(pokaSimulator: AmountController): SimulatorInjector
-   fun createGetPoka(pokaAmount: PokaViewHolder): ActivityAttachable
 }
